Storage transfers are silent today. The snapshot upload hands its whole byte array to OkHttp in one go, and the track download returns only once every byte has arrived, so a screen showing a long track on a slow mobile link has nothing to display.

Let whoever constructs the API optionally receive progress for both directions: the stage, the object key, the bytes moved so far and the total when it is known, from zero through to the last byte. A receiver that throws must not fail the transfer. Without a receiver, uploads and downloads behave exactly as now.

The two storage transfers are the slow part of this class, and neither one reports anything while it runs. The upload request is built with `.put(bytes.toRequestBody())`, and the download result comes from `response.body?.bytes()`. Both are all-or-nothing from the caller's point of view: the call is either still blocking or it is over. On a phone with poor reception, a user cannot tell a slow transfer from a stuck one.

The cause is simply that nothing sits between OkHttp and the bytes. `toRequestBody()` yields a body that writes the array to the sink in a single call, and `bytes()` drains the response source internally. To observe progress, I need a request body that writes in pieces and a response body whose source counts what passes through it. OkHttp exposes both as abstract classes, so no new library is needed, only a few more imports from OkHttp and from Okio, whose types already appear in OkHttp's own signatures.

The next question is where the receiver comes in. Adding a parameter to the transfer methods would probably mean changing the `TrackV5Api` interface and everything that implements it. The constructor already takes collaborators as defaulted parameters, including a function type for `baseUrlProvider`, so an optional function parameter fits that pattern. I put `transferListener` last with a default of null. `TrackV5Repository` constructs the class with `baseUrlProvider` as a named argument, so that call compiles unchanged and gets no reporting.

Because one instance can serve many tracks, a bare byte count would be ambiguous when two transfers overlap. Each report therefore carries the stage and the object key along with the counts. The stage values are `oss_put` and `pbf_download`, and the second is probably the tag that download failures already use. The object key is nullable, so a receiver has to accept a report that does not name its object. I group these values in a small data class, because four positional arguments, two of them byte counts, would be easy to mix up.

When there is no listener, I want the present path and not merely an equivalent one. `uploadBody` returns `bytes.toRequestBody()` directly in that case, and `downloadBody` returns the very `ResponseBody` it was given. Existing users therefore keep the same body objects and the same `bytes()` call, with no counting and no wrapper.

For the upload with a listener, the replacement body has to look the same on the wire. The plain byte-array body has a null content type and an exact length, so `ReportingRequestBody` returns null from `contentType()` and the array size from `contentLength()`. A media type here could make OkHttp send a `Content-Type` that the storage side does not expect, which matters for a presigned URL. I only change how the array is handed over: in slices of at most 65536 bytes, in the same order.

For the download, I considered copying the stream into a `ByteArrayOutputStream` by hand. That would drop the checks that `ResponseBody.bytes()` performs, such as rejecting a body whose length disagrees with the declared one. Wrapping the body and still calling `bytes()` on the wrapper keeps those checks, since the wrapper passes on the original content length. The existing test for a null or empty array also stays right behind it and sees the same kind of value.

Frequency needs a limit. Okio reads a source in segments of a few kilobytes, so reporting on every read would call the listener hundreds of times for a file of a few megabytes. `TransferReporter` reports at the start, then whenever at least 65536 bytes have accumulated since the last report, and once more at the end if something is still unreported. The final comparison of transferred and reported bytes prevents a duplicate last report.

Take an upload of 150000 bytes. At present the body is written in one call and the caller learns nothing until the response arrives. With a listener, it receives 0, 65536, 131072 and 150000, each with a total of 150000. An upload of exactly 65536 bytes gives just 0 and 65536, because `finish` finds nothing left to report.

The download total is not always known. OkHttp returns -1 from `contentLength()` for a chunked response or one it has transparently decompressed. Passing -1 through would invite a negative percentage, so `downloadBody` turns it into null. Suppose a 10000-byte track arrives without a length: the listener gets 0 and then 10000, both with a null total, and `bytes()` returns the same 10000 bytes as it does today. The second report comes when the source signals its end.

OkHttp may write a request body more than once, for instance when it retries on a fresh connection or when an interceptor writes the body for logging. If the counter lived on across those writes, an upload could appear to pass 100 percent. `writeTo` therefore calls `start()` each time, which resets the count and reports 0 again. A receiver can see the number fall back, which is honest about what happens, and the comment on the data class says so.

Reaching the total is not the same as success. On upload, the last report only means that all bytes were handed to the sink; the storage response still has to be judged. On download, a body that declares a length of 0 produces a report of 0 out of 0, and then the existing empty-body check throws. Receivers should take the outcome from the return value or exception and avoid dividing by a zero total.

Reports are delivered synchronously on the thread that performs the transfer, so a receiver that touches views has to switch threads itself. An exception from the receiver would otherwise escape through `writeTo` or the source and abort a healthy transfer. I wrap the call in `runCatching`, because progress is informational and should not decide whether a track is synced. The price is that a faulty receiver fails quietly, and also that throwing from it cannot serve as a way to cancel.

Tests should pin the sequence for 150000 uploaded bytes, and check that the received request body equals the array and carries no `Content-Type` unless one was supplied. For downloads, they should cover a declared length, a chunked response with a null total, and an empty body that still throws. One test needs a listener that always throws while both transfers succeed, and another should run both directions without a listener. Writing the reporting body twice to a buffer should show the count starting again at 0.

@@ -5,7 +5,8 @@
  * submitUploadForm then posts those storage coordinates with the form to finish a create or a
  * continue. To download, openTrackFile gets a download URL and readTrackFile fetches the bytes.
  * Every JSON call goes through executeJson, which reads the base URL fresh on each call and turns
- * HTTP and I/O failures into TrackV5HttpException tagged with a stage.
+ * HTTP and I/O failures into TrackV5HttpException tagged with a stage. The two storage transfers can
+ * also report their progress to an optional listener.
  */
 package com.brivelin.sixfootPro.biz.tracksync
 
@@ -16,21 +17,32 @@
 import com.brivelin.sixfoot.network.SixfootNetworkBridge
 import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 /**
  * The base URL comes from baseUrlProvider on every request, so a provider can change the target at
  * runtime. JSON calls use firstPartyClient, while presigned storage URLs use objectStorageClient.
+ * transferListener, when given, is told how far each storage upload or download has come. It runs
+ * on the thread that performs the transfer, and anything it throws is ignored.
  */
 class OkHttpTrackV5Api(
     baseUrl: String = DEFAULT_BASE_URL,
     private val baseUrlProvider: () -> String = { baseUrl },
     private val firstPartyClient: OkHttpClient = SixfootNetworkBridge.createFirstPartyClient(),
     private val objectStorageClient: OkHttpClient = SixfootNetworkBridge.createHttpClient(),
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    private val transferListener: ((TransferProgress) -> Unit)? = null
 ) : TrackV5Api {
 
     // Asks the service for a slot to upload one pbf file. Each required field that is missing
@@ -97,7 +109,7 @@
 
         val request = Request.Builder()
             .url(uploadUrl)
-            .put(bytes.toRequestBody())
+            .put(uploadBody(bytes, checkpoint.objectKey))
             .apply {
                 // Headers from the init response are copied unchanged before anything else is set.
                 checkpoint.uploadHeaders.forEach { (key, value) -> header(key, value) }
@@ -305,7 +317,7 @@
                     message = "轨迹文件下载失败（${response.code}）"
                 )
             }
-            val bytes = response.body?.bytes()
+            val bytes = response.body?.let { downloadBody(it, access.objectKey) }?.bytes()
             // An empty body counts as a failure, so callers never receive a zero-length track.
             if (bytes == null || bytes.isEmpty()) {
                 throw TrackV5HttpException(
@@ -469,7 +481,126 @@
         return runCatching { if (text.isNullOrBlank()) null else JsonParser().parse(text)?.asJsonObject }.getOrNull()
     }
 
+    // Without a listener the plain byte-array body is sent and nothing is counted.
+    private fun uploadBody(bytes: ByteArray, objectKey: String?): RequestBody {
+        val listener = transferListener ?: return bytes.toRequestBody()
+        return ReportingRequestBody(
+            bytes,
+            TransferReporter("oss_put", objectKey, bytes.size.toLong(), listener)
+        )
+    }
+
+    // OkHttp gives a content length of -1 when the size is unknown; listeners see null instead.
+    private fun downloadBody(body: ResponseBody, objectKey: String?): ResponseBody {
+        val listener = transferListener ?: return body
+        val totalBytes = body.contentLength().takeIf { it >= 0L }
+        return ReportingResponseBody(
+            body,
+            TransferReporter("pbf_download", objectKey, totalBytes, listener)
+        )
+    }
+
+    /**
+     * One progress report of a storage transfer. The stage is "oss_put" for an upload and
+     * "pbf_download" for a download. totalBytes is null when the server does not announce a size.
+     * transferredBytes goes back to 0 if OkHttp has to send an upload again. Reaching the total
+     * does not mean success; only the result of the call tells that.
+     */
+    data class TransferProgress(
+        val stage: String,
+        val objectKey: String?,
+        val transferredBytes: Long,
+        val totalBytes: Long?
+    )
+
+    // Counts the bytes of one transfer and reports at the start, after every full step and at the
+    // end.
+    private class TransferReporter(
+        private val stage: String,
+        private val objectKey: String?,
+        private val totalBytes: Long?,
+        private val listener: (TransferProgress) -> Unit
+    ) {
+        private var transferredBytes = 0L
+        private var reportedBytes = 0L
+
+        fun start() {
+            transferredBytes = 0L
+            report()
+        }
+
+        fun advance(byteCount: Long) {
+            transferredBytes += byteCount
+            if (transferredBytes - reportedBytes >= TRANSFER_STEP_BYTES) report()
+        }
+
+        // Reports the remainder that did not fill a whole step, if there is one.
+        fun finish() {
+            if (transferredBytes != reportedBytes) report()
+        }
+
+        private fun report() {
+            reportedBytes = transferredBytes
+            // Progress is informational, so a failing listener must not abort the transfer.
+            runCatching {
+                listener(TransferProgress(stage, objectKey, transferredBytes, totalBytes))
+            }
+        }
+    }
+
+    // Like the plain byte-array body it has an exact length and no media type, but it writes the
+    // array in steps.
+    private class ReportingRequestBody(
+        private val bytes: ByteArray,
+        private val reporter: TransferReporter
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        // OkHttp may call this again for a retry, so every call counts from 0.
+        override fun writeTo(sink: BufferedSink) {
+            reporter.start()
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(TRANSFER_STEP_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                reporter.advance(count.toLong())
+            }
+            reporter.finish()
+        }
+    }
+
+    // Passes the original body through and counts what is read from it.
+    private class ReportingResponseBody(
+        private val body: ResponseBody,
+        private val reporter: TransferReporter
+    ) : ResponseBody() {
+        private val countingSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count == -1L) reporter.finish() else reporter.advance(count)
+                return count
+            }
+        }
+        private val bufferedSource: BufferedSource = countingSource.buffer()
+
+        init {
+            reporter.start()
+        }
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = bufferedSource
+    }
+
     companion object {
+        // Smallest number of new bytes between two progress reports, apart from the last one.
+        private const val TRANSFER_STEP_BYTES = 64 * 1024
+
         const val DEFAULT_BASE_URL: String = "https://www.track-service.example/upload-api"
         /**
          * This media type, with UTF-8 charset, is used for every JSON request body built in
